Changing the phone number currently has an all-or-nothing ending. After the server accepts the new number, the presenter refetches the profile and the auth status together. If either of those follow-up reads fails, even from a brief network hiccup, the whole flow is reported as an error. The screen never confirms the change, and the cached profile keeps the old number, even though the number really was changed. Once the update has gone through, the user should always get the success result. Whatever fresh data can be fetched should still land in the app's cache.

Today modifyPhoneServer posts the new mobile and verify code to the update endpoint. It then flatMaps the emitted ResultVoidBean into getRequestUserInfoObservable(). That method zips the profile request and the auth-status request into one UserInfoAuthStatus. Everything sits behind the lifecycle binding and a FarmSubscriber. Its onNext writes both parts into FlowerApplication and calls mView.modifyOk(). The doc comment on getRequestUserInfoObservable says it plainly: if either request fails, the zip fails and nothing is merged.

That strictness is the problem. In this chain, an error from the zip is just an error of the whole observable. The FarmSubscriber's onError handles it, and onNext never runs. So a successful update followed by a timed-out profile read looks exactly like a rejected verification code. modifyOk is not called, and the cached user info in FlowerApplication still holds the previous number. The server state and the app's cache now disagree, and the user is told something failed when it did not. If they try again, they are re-submitting a number that is already theirs.

Take a concrete case. The update for a new number succeeds. The profile request then fails on a transport error, and the auth-status request succeeds. Under the present lines, the zip errors, the base subscriber shows its error, modifyOk is not called, and neither cache is touched. Under the new lines, the profile part is retried up to REFRESH_RETRY_TIMES, which is 2, more times. If it still fails, it becomes an empty UserInfoAuthStatus. The zip emits an object whose user info is unset and whose status bean is present. onNext stores the status bean, leaves the cached user info as it was, and calls modifyOk.

A second case is a server-side rejection on the profile call. That is probably surfaced upstream as an ApiException, because chechPhoneService already expects errors of that type to arrive in onError. It is not retried, because asking again gives the same answer. It is replaced by an empty part straight away, and the flow still ends in modifyOk. If both parts arrive, nothing observable changes compared with today: both caches are replaced and modifyOk follows.

I don't want to change getRequestUserInfoObservable itself. It is public and returns a raw Observable. Other screens may well rely on its all-or-nothing contract, for example a place that must not proceed without both parts. So I leave its behaviour alone. I move its merge body into a private mergeParts helper so the two zips share the "copy each part only when present" rule. I also add a private getRefreshAfterModifyObservable used only by modifyPhoneServer. The doc comment on the public method mentions "the flatMap above", which will no longer be true. I reword that part to say it lets callers use the result as an ObservableSource without a cast. I also add a sentence pointing out why the update flow uses the lenient variant.

The lenient refresh maps each request into its own partial UserInfoAuthStatus before zipping. It does not zip the raw beans. RxJava 2 forbids null values, so I cannot onErrorReturn a null UserInfoBean. An empty UserInfoAuthStatus is a legal, non-null placeholder, and its getters probably return null for unset fields. That matches the existing comment that a missing bean "leaves that field of the result unset". The final BiFunction then takes getUserInfo() from the first part and getStatusBean() from the second and feeds them through mergeParts. That keeps the null checks in one place.

The order of the operators on each part matters. First comes map, then retry with a predicate, then onErrorReturn. The retry has to come before onErrorReturn, or errors would be swallowed before they could trigger a retry. Retrying re-subscribes through the subscribeOn(Schedulers.io()) already applied in getUserInfoObservable and getUserAuthStatusObservable. Each attempt therefore still runs off the main thread, and the two parts still run side by side as before. The predicate is a static RETRY_ON_TRANSPORT_ERROR that returns true for anything that is not an ApiException. That needs io.reactivex.functions.Predicate as a new import. ApiException is already imported.

I considered a simpler option: onErrorResumeNext on the whole flatMap that emits an empty UserInfoAuthStatus. That would hide the error too, but it throws away a part that did arrive when only the other one failed. It also gives no retry. Another option is to retry the whole zip. That would repeat the request that succeeded along with the one that failed, which is wasteful. It would also still end in an error once the attempts run out. Per-part recovery keeps every piece of fresh data that could be fetched.

onNext has to change with this. Today it unconditionally calls setUserInfo and setUserAuthStatus with whatever the zip produced. With partial results, that would overwrite a good cached value with null. Now each setter runs only when its part is non-null. The consequence is honest but limited: if the profile cannot be fetched, the cached profile keeps the old number until the next regular refresh. I can only write back what the server returned. Setting the mobile on the cached bean by hand would mean guessing at a setter I don't use anywhere. I update the comment above those lines to say that a missing part leaves its cache untouched.

Some things deliberately stay as they are. A rejection of the update itself, such as a wrong code or an unacceptable number, still errors before the flatMap runs. So it still reaches FarmSubscriber's onError, and the refresh is skipped. The inline comment in modifyPhoneServer keeps that sentence and adds that the refresh can no longer fail the chain once the update has gone through. The lifecycle binding still wraps the whole chain, so leaving the screen still cancels everything. sendCodeServer and chechPhoneService are not touched. The BindPhoneActivity that constructs this presenter sees the same constructor and the same public methods.

The file's header comment describes the old all-or-nothing chaining: "Both parts are stored in FlowerApplication before modifyOk is called". That is no longer accurate. I rewrite that passage to describe the best-effort refresh and to note that getRequestUserInfoObservable keeps its strict behaviour. The one-line comment in getUserInfoObservable that calls it "the profile request used by the zip" becomes "both zips", since both the strict and the lenient refresh use it.

There is one edge case: a request that completes without emitting anything. In that case the zip completes without emitting, and modifyOk is not called. That is the same as today. The API proxies probably always emit or error, so I leave it alone. Retry counts are per part, so in the worst case the profile is requested three times and the status three times. That happens only on transport errors, and only after a successful update, which is rare enough that the extra traffic doesn't matter.

A test should pin down four outcomes. First, update succeeds and both parts succeed: both caches are set and modifyOk is called once. Second, update succeeds, the profile fails with a non-ApiException twice and then succeeds: it is requested three times, both caches are set, and modifyOk is called. Third, update succeeds and the profile fails with an ApiException: it is requested exactly once, the user-info cache is untouched, the status cache is set, and modifyOk is called. Fourth, the update itself fails: neither refresh request is made and modifyOk is not called. A direct test of getRequestUserInfoObservable should also confirm that one failing part still makes the whole zip error, so its contract is shown to be unchanged.

@@ -2,9 +2,12 @@
  * Drives the change-phone flow: sending a verification code, checking whether a mobile number is
  * acceptable, and updating the number. Every request is bound to the hosting fragment's or
  * activity's DESTROY event and observed on the main thread. After a successful update,
- * modifyPhoneServer chains getRequestUserInfoObservable, which zips the profile and auth-status
- * requests into one UserInfoAuthStatus. Both parts are stored in FlowerApplication before modifyOk
- * is called. The three public request methods don't depend on each other here, so the view decides
+ * modifyPhoneServer refreshes the profile and auth status side by side. That refresh is
+ * best-effort: each part is retried on transport errors and, if it still fails, simply left out,
+ * so the update is never reported as failed once the server has accepted it. Every part that did
+ * arrive is stored in FlowerApplication before modifyOk is called. getRequestUserInfoObservable
+ * still zips both requests strictly for callers that need both parts or nothing.
+ * The three public request methods don't depend on each other here, so the view decides
  * their order.
  */
 package com.dortelix.chaseflower.ui.set.presenter;
@@ -31,9 +34,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class ModifyPhonePresenter extends BasePresenterImpl<ModifyPhoneView> {
+
+    /** Extra attempts each part of the post-update refresh gets after a transport error. */
+    private static final long REFRESH_RETRY_TIMES = 2;
+
+    /** Server rejections are final; only transport-level failures are worth asking again. */
+    private static final Predicate<Throwable> RETRY_ON_TRANSPORT_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return !(throwable instanceof ApiException);
+        }
+    };
 
     public ModifyPhonePresenter(ModifyPhoneView baseView) {
         super(baseView);
@@ -104,14 +119,15 @@
         ApiParams params = new ApiParams();
         params.with("mobile",phone);
         params.with("verifyCode",verifyCode);
-        // The update and the refresh run in sequence: the combined profile request starts only
-        // after the update emits, so a rejected code or number skips it.
+        // The update and the refresh run in sequence: the refresh starts only after the update
+        // emits, so a rejected code or number skips it. Once the update has gone through, the
+        // refresh can no longer fail the chain; see getRefreshAfterModifyObservable.
         Observable<UserInfoAuthStatus> observable = ApiEngine.getInstance().getProxy(CommonApi.class)
                 .operateResultVoidServer("https://api.sample.example/fc-bee/mobile/fc-user/update-mobile", params)
                 .flatMap(new Function<ResultVoidBean, ObservableSource<UserInfoAuthStatus>>() {
                     @Override
                     public ObservableSource<UserInfoAuthStatus> apply(ResultVoidBean resultVoidBean) throws Exception {
-                        return getRequestUserInfoObservable();
+                        return getRefreshAfterModifyObservable();
                     }
 
                 });
@@ -125,10 +141,16 @@
                     @Override
                     public void onNext(UserInfoAuthStatus o) {
                         super.onNext(o);
-                        // Both cached values are replaced from the zipped result before modifyOk,
-                        // so screens reading FlowerApplication see the new number and auth status.
-                        FlowerApplication.getInstance().setUserInfo(o.getUserInfo());
-                        FlowerApplication.getInstance().setUserAuthStatus(o.getStatusBean());
+                        // The parts that arrived replace the cached values before modifyOk, so
+                        // screens reading FlowerApplication see the new number and auth status. A
+                        // part that could not be fetched leaves its cached value untouched rather
+                        // than clearing it.
+                        if(o.getUserInfo() != null){
+                            FlowerApplication.getInstance().setUserInfo(o.getUserInfo());
+                        }
+                        if(o.getStatusBean() != null){
+                            FlowerApplication.getInstance().setUserAuthStatus(o.getStatusBean());
+                        }
                         mView.modifyOk();
                     }
                 });
@@ -136,32 +158,81 @@
 
 
     /**
-     * Returned as a raw Observable, which lets the flatMap above use it as an
+     * Returned as a raw Observable, which lets callers use it as an
      * ObservableSource<UserInfoAuthStatus> without a cast. zip subscribes to both requests, each
      * on the IO scheduler so they run side by side. It pairs their first emissions and emits one
-     * merged object. If either request fails, the zip fails and nothing is merged.
+     * merged object. If either request fails, the zip fails and nothing is merged. That strictness
+     * is why modifyPhoneServer refreshes through getRefreshAfterModifyObservable instead.
      */
     public Observable getRequestUserInfoObservable(){
         return Observable.zip(getUserInfoObservable(), getUserAuthStatusObservable(), new BiFunction<UserInfoBean, UserAuthStatusBean, UserInfoAuthStatus>() {
             @Override
             public UserInfoAuthStatus apply(UserInfoBean userInfoBean, UserAuthStatusBean authStatusBean) throws Exception {
-                UserInfoAuthStatus auth = new UserInfoAuthStatus();
-                // Each part is copied only when present, so a missing bean leaves that field of
-                // the result unset rather than failing the merge.
-                if(userInfoBean != null){
-                    auth.setUserInfo(userInfoBean);
-                }
-                if(authStatusBean != null){
-                    auth.setStatusBean(authStatusBean);
-                }
-                return auth;
+                return mergeParts(userInfoBean, authStatusBean);
             }
         });
     }
 
+    /**
+     * The refresh that follows a successful update. Unlike getRequestUserInfoObservable it never
+     * fails: each part is fetched on its own, retried on transport errors, and replaced by an empty
+     * UserInfoAuthStatus when it still fails, so the zip always pairs two parts and emits one
+     * merged object. Server rejections (ApiException) are not retried, since asking again would
+     * give the same answer.
+     */
+    private Observable<UserInfoAuthStatus> getRefreshAfterModifyObservable(){
+        Observable<UserInfoAuthStatus> infoPart = getUserInfoObservable()
+                .map(new Function<UserInfoBean, UserInfoAuthStatus>() {
+                    @Override
+                    public UserInfoAuthStatus apply(UserInfoBean userInfoBean) throws Exception {
+                        return mergeParts(userInfoBean, null);
+                    }
+                })
+                .retry(REFRESH_RETRY_TIMES, RETRY_ON_TRANSPORT_ERROR)
+                .onErrorReturn(new Function<Throwable, UserInfoAuthStatus>() {
+                    @Override
+                    public UserInfoAuthStatus apply(Throwable throwable) throws Exception {
+                        return new UserInfoAuthStatus();
+                    }
+                });
+        Observable<UserInfoAuthStatus> statusPart = getUserAuthStatusObservable()
+                .map(new Function<UserAuthStatusBean, UserInfoAuthStatus>() {
+                    @Override
+                    public UserInfoAuthStatus apply(UserAuthStatusBean authStatusBean) throws Exception {
+                        return mergeParts(null, authStatusBean);
+                    }
+                })
+                .retry(REFRESH_RETRY_TIMES, RETRY_ON_TRANSPORT_ERROR)
+                .onErrorReturn(new Function<Throwable, UserInfoAuthStatus>() {
+                    @Override
+                    public UserInfoAuthStatus apply(Throwable throwable) throws Exception {
+                        return new UserInfoAuthStatus();
+                    }
+                });
+        return Observable.zip(infoPart, statusPart, new BiFunction<UserInfoAuthStatus, UserInfoAuthStatus, UserInfoAuthStatus>() {
+            @Override
+            public UserInfoAuthStatus apply(UserInfoAuthStatus info, UserInfoAuthStatus status) throws Exception {
+                return mergeParts(info.getUserInfo(), status.getStatusBean());
+            }
+        });
+    }
+
+    private UserInfoAuthStatus mergeParts(UserInfoBean userInfoBean, UserAuthStatusBean authStatusBean){
+        UserInfoAuthStatus auth = new UserInfoAuthStatus();
+        // Each part is copied only when present, so a missing bean leaves that field of
+        // the result unset rather than failing the merge.
+        if(userInfoBean != null){
+            auth.setUserInfo(userInfoBean);
+        }
+        if(authStatusBean != null){
+            auth.setStatusBean(authStatusBean);
+        }
+        return auth;
+    }
+
     //用户信息
     private Observable<UserInfoBean> getUserInfoObservable(){
-        // The profile request used by the zip; it sends no parameters.
+        // The profile request used by both zips; it sends no parameters.
         return ApiEngine.getInstance().getProxy(UserApi.class)
                 .getUserInfo("https://api.sample.example/fc-bee/mobile/fc-user/info",new ApiParams())
                 .subscribeOn(Schedulers.io());
